The map screen spells out the same two things by hand in several spots. Turning a bin or the user's own location into a map point is written out four times. The rule that the own-location marker is titled "list size + 1" is repeated wherever a marker index is read back or checked. If one copy is changed and another is missed, the navigation panel, info window and marker click handling quietly disagree about which marker is "me". I want each of these conventions stated once, with the screen behaving exactly as it does now.

Two pieces of knowledge are copied across this activity. The first is how a DustbinNearEntity becomes a LatLng. loadMapViewdates does it once in the bin loop and once for myLocation. showPointLocations does the same pair again. Each copy reads getLatitude and getLongitude into locals and then builds a LatLng from them. The second is the marker-title convention. showPointLocations titles each bin marker with its list index and titles the own-location marker with list.size() + 1. getInfoWindow and onMarkerClick parse the title with Integer.parseInt. getInfoWindow, updateAddres and onMarkerClick then each compare the result with mDustbinNearEntityList.size() + 1, written as an inline expression.

Nothing is broken today, but the convention is fragile because it lives in four places. The comparisons are not even written the same way. getInfoWindow and updateAddres put the size expression on the left, and onMarkerClick puts it on the right. Suppose someone moves the own-location marker to a different title. The comment in showPointLocations warns that "the size + 1 checks elsewhere test for this value", and that warning exists only because the rule is not written in one place. Missing one copy would make, for example, the info window treat the own marker as a bin and index past the end of the list.

My plan is to add a few small private helpers next to dip2px. toLatLng(DustbinNearEntity) returns new LatLng(entity.getLatitude(), entity.getLongitude()). markerIndex(Marker) parses the title back into an int. myLocationIndex(List) returns the size plus one. isMyLocationIndex(int) tests a position against myLocationIndex(mDustbinNearEntityList). Every duplicated site then calls these. The comment in showPointLocations that describes the size + 1 checks becomes false, so it is rewritten to point at the helpers.

myLocationIndex takes the list as a parameter instead of reading the field directly. showPointLocations is public and works on the list it is given, so its title has to come from that list, exactly as it does now. The checks in getInfoWindow, updateAddres and onMarkerClick all compare against the field today, so isMyLocationIndex passes the field. Today the only caller, setUpMap, passes mDustbinNearEntityList itself, so the two agree in practice. Keeping the parameter means the helper does not quietly change what a different caller would get.

I could go further. The own-location title could become a sentinel such as -1, or the marker could be compared by identity. That would change behaviour, though: the titles users never see, the exact index values, and what parseInt receives. It would also be a redesign rather than a deduplication. I could also fold the "hide panel and toast" branch of updateAddres and onMarkerClick into one helper. The two toasts carry different texts, "亲，你在当前位置！" and "我的当前位置", so merging them would either change a message or need a parameter for little gain. I keep the work to the two conventions that are really copied.

Here is a concrete case. With three bins, showPointLocations titles them "0", "1" and "2". The own marker gets String.valueOf(3 + 1), which is "4". Tapping the own marker runs onMarkerClick. Today postion = Integer.parseInt("4") = 4, and 4 == 3 + 1 is true, so the panel hides and "我的当前位置" is toasted. With the helpers, markerIndex gives 4 and isMyLocationIndex(4) compares 4 with myLocationIndex(mDustbinNearEntityList) = 4. The result is the same branch. Tapping the bin titled "1" gives 1 in both versions. 1 is not 4, so nothing is hidden and false is returned, as before.

A second case is an empty result list with a stored location. Only the own marker exists, titled String.valueOf(0 + 1) = "1". getInfoWindow reads postion = 1 and compares it with 0 + 1, so it returns null both before and after. The index 0 is never used by a marker in that state. As today, nothing collides with a bin index, because bins stop at size - 1 and the own marker sits at size + 1.

One oddity stays as it is. Later fetches clear and refill mDustbinNearEntityList without redrawing markers, because setUpMap only runs while aMap is null. The titles therefore reflect the size at draw time, while the checks use the current size. If a later fetch returns a different number of bins, the own marker's title and the check can drift apart. That happens today too, and this refactor keeps exactly that behaviour: the checks still read the current field, and the title still reads the list passed in. Fixing it is a separate decision about redraw policy, not part of removing duplication.

In loadMapViewdates I turn the indexed bin loop into an enhanced for over mDustbinNearEntityList. The index was only used for get(i), so nothing depends on it. I keep both Log.i calls with the same tag and text, and in the myLocation block the include still comes before the log, so log output is unchanged. In showPointLocations the index i is still needed for the title, so that loop stays indexed. It takes the entity once into a local and feeds toLatLng and getBiotope from it instead of calling list.get(i) three times. The own-location branch keeps its Log.i as well.

Exceptions stay where they are. markerIndex still calls Integer.parseInt on getTitle, so a non-numeric title throws NumberFormatException from the same call paths as before. toLatLng reads the same getters, so a null entity fails the same way. updateAddres still wraps its check in the existing try/catch. Nothing here touches the search parameters, the URL, the preference keys or the navigation intent, so no server or stored data is affected.

The comment in onMarkerClick says "As in updateAddres". It stays true, and it is now more literally true, because both call isMyLocationIndex. The header comment in getInfoWindow still holds: the own-location marker gets no custom view, and building a window still sets postion as a side effect. No imports change. LatLng, Marker and List are already imported, and the helpers use nothing new.

A test should pin the convention itself. For a list of n bins, showPointLocations titles the bins "0" through String.valueOf(n - 1) and the own marker String.valueOf(n + 1). isMyLocationIndex(n + 1) is true, while isMyLocationIndex(n) and every bin index is false. markerIndex round-trips each title. toLatLng keeps latitude and longitude in that order, which matters because getNearDustbinList takes longitude first and mixing them up would be easy. A second check should confirm that getInfoWindow returns null for the own-location marker and sets postion to n + 1.

@@ -261,18 +261,13 @@
     private void loadMapViewdates(AMap aMap) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         LatLng latLng;
-        for (int i = 0; i < mDustbinNearEntityList.size(); i++) {
-            DustbinNearEntity dustbinNearEntity = mDustbinNearEntityList.get(i);
-            double lat = dustbinNearEntity.getLatitude();
-            double lon = dustbinNearEntity.getLongitude();
-            latLng = new LatLng(lat, lon);
+        for (DustbinNearEntity dustbinNearEntity : mDustbinNearEntityList) {
+            latLng = toLatLng(dustbinNearEntity);
             Log.i("textLog", "myLocation.getLatLng() is " + latLng.toString());
             bounds.include(latLng);//把回收箱的点加入范围
         }
         if (myLocation != null) {
-            double lat = myLocation.getLatitude();
-            double lon = myLocation.getLongitude();
-            latLng = new LatLng(lat, lon);
+            latLng = toLatLng(myLocation);
             bounds.include(latLng);
             Log.i("textLog", "myLocation.getLatLng() is " + latLng.toString());
         }
@@ -288,6 +283,32 @@
     public static int dip2px(Context context, float dipValue) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * density + 0.5f);
+    }
+
+    /**
+     * Map point of a bin or of the own location.
+     */
+    private static LatLng toLatLng(DustbinNearEntity entity) {
+        return new LatLng(entity.getLatitude(), entity.getLongitude());
+    }
+
+    /**
+     * Title index of the own-location marker: list size + 1. With 3 bins titled "0", "1" and "2"
+     * the own location gets 4, so it never collides with a bin index.
+     */
+    private static int myLocationIndex(List<DustbinNearEntity> list) {
+        return list.size() + 1;
+    }
+
+    private boolean isMyLocationIndex(int position) {
+        return position == myLocationIndex(mDustbinNearEntityList);
+    }
+
+    /**
+     * Reads back the list index that showPointLocations stored as the marker's title.
+     */
+    private static int markerIndex(Marker marker) {
+        return Integer.parseInt(marker.getTitle());
     }
 
     /**
@@ -301,23 +322,17 @@
         aMap.clear();
         Marker marker = null;
         for (int i = 0; i < list.size(); i++) {
-            double lat = list.get(i).getLatitude();
-            double lon = list.get(i).getLongitude();
-            String address = list.get(i).getBiotope();
-            LatLng latLng = new LatLng(lat, lon);
-            // The title is the list index as a string, which getInfoWindow and onMarkerClick parse
-            // back into postion. The snippet is the bin's biotope.
-            marker = aMap.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(i)).snippet(address).icon(recycleIcon).draggable(true));
+            DustbinNearEntity dustbin = list.get(i);
+            // The title is the list index as a string, which markerIndex parses back into postion
+            // in getInfoWindow and onMarkerClick. The snippet is the bin's biotope.
+            marker = aMap.addMarker(new MarkerOptions().position(toLatLng(dustbin)).title(String.valueOf(i)).snippet(dustbin.getBiotope()).icon(recycleIcon).draggable(true));
         }
         if (myLocation != null) {
-            double lat = myLocation.getLatitude();
-            double lon = myLocation.getLongitude();
-            LatLng latLng = new LatLng(lat, lon);
+            LatLng latLng = toLatLng(myLocation);
             Log.i("textLog", "myLocation.getLatLng()" + latLng.toString());
-            // The own marker is titled list.size() + 1. With 3 bins the titles are "0", "1" and
-            // "2", and the own location gets "4". The size + 1 checks elsewhere test for this
-            // value.
-            marker = aMap.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(list.size() + 1)).snippet(myLocation.getBiotope()).icon(myLocationIcon).draggable(true));
+            // The own marker is titled with myLocationIndex, which isMyLocationIndex tests for
+            // elsewhere.
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(myLocationIndex(list))).snippet(myLocation.getBiotope()).icon(myLocationIcon).draggable(true));
         }
         // Opens the window of the last marker added: the own location if present, otherwise the
         // last bin. If the list is empty and myLocation is null, marker is still null here.
@@ -338,9 +353,9 @@
     @Override
     public View getInfoWindow(Marker marker) {
         View infoWindow = null;
-        postion = Integer.parseInt(marker.getTitle());
+        postion = markerIndex(marker);
         Log.i("textLogLocation", "postion  is " + postion);
-        if (mDustbinNearEntityList.size() + 1 == postion) {
+        if (isMyLocationIndex(postion)) {
             return null;
         }
         // Inflated with no parent because the map, not a view hierarchy, hosts this window.
@@ -382,7 +397,7 @@
     public void updateAddres(int position) {
         Log.i("textLog11", "postion is " + position + "size " + mDustbinNearEntityList.size());
         try {
-            if (mDustbinNearEntityList.size() + 1 == position) {
+            if (isMyLocationIndex(position)) {
                 mLyMainNavigation.setVisibility(View.GONE);
                 ToastUtils.getInstance().show(mContext, "亲，你在当前位置！");
             } else {
@@ -425,10 +440,10 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning false lets the map carry on with its default handling of the click after
         // postion is updated.
-        postion = Integer.parseInt(marker.getTitle());
+        postion = markerIndex(marker);
         Log.i("textLogLocation ", "postion : " + postion);
         Log.i("textLogLocation ", "mDustbinNearEntityList.size() : " + mDustbinNearEntityList.size());
-        if (postion == mDustbinNearEntityList.size() + 1) {
+        if (isMyLocationIndex(postion)) {
             // As in updateAddres: the own location has no route, so the navigation panel goes.
             mLyMainNavigation.setVisibility(View.GONE);
             ToastUtils.getInstance().show(mContext, "我的当前位置");
